When an image generation job returns several images, the AI dial flow uses only the first. If that one download fails, the whole run is reported as failed, although the other images may still load. The user then has to repeat the long generation wait. A run should fail only when none of the returned images can be downloaded. The first usable image stays preferred, and cancelling must still stop the run.

Once a job succeeds, startAiGc passes images!![0] to loadImage and drops the rest of the list. loadImage knows one url, so when Glide calls onLoadFailed the only thing it can do is call aiGenerationFail. The job result may well hold more addresses, and they arrive under the same imageSign, but by then nothing in loadImage can reach them. A single bad download therefore discards a generation that has already finished.

I let loadImage take the list of addresses still to try, in result order. It loads the first one, and onLoadFailed calls loadImage again with urls.drop(1). Retrying the same address would be another option, but it does not help when that one file is broken, and the remaining images are already paid for in waiting time. I also prefer this to downloading all images at once, because the later ones are needed only after a failure. The next load is launched on Dispatchers.Main instead of being called directly, since Glide advises against starting a load from inside a target callback.

Empty addresses need care. GlideUrl rejects an empty string with an exception. Today that exception is raised inside the withContext call of the polling coroutine, but a later attempt runs in its own GlobalScope coroutine, where nothing would catch it. So startAiGc filters empty entries out before calling loadImage. If nothing remains, firstOrNull gives null and loadImage calls aiGenerationFail. Cancellation keeps its present path: when isCancel is true in onLoadFailed, aiGenerationFail is called as it is now and no further image is tried. If the cancel arrives after the next attempt is posted, the check at the top of loadImage stops it. isCancel is shared between runs, so whether a new run started during a failing download can let the old one continue still has to be checked; trying more images makes that window somewhat longer.

Take a result with images "a.png" and "b.png", where "a.png" fails to download. Under the present lines only "a.png" is requested and aiGenerationFail follows. Under the new lines the list has size 2, so loadImage runs again with only "b.png", and if that loads, it goes to onResourceReady like any first image. If "b.png" fails too, the list has size 1 and aiGenerationFail is called once. With the images "" and "b.png", the present code tries to build a GlideUrl from the empty string, while the new code goes straight to "b.png".

A result with one non-empty image behaves as before, and AigcDialAnalyzer calls startAiGc with the same three arguments. Tests should pin down that the order of the list is respected, that no second request is made when the first succeeds, that failure is reported exactly once after the last image, and that a cancel during a failing download prevents the next request. The comments saying that only the first image is used have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the AI dial flow for the connected watch: startAiGc submits a prompt and polls the job,
- * loadImage downloads the first result image, handlerBitmap saves it and records history, Luban
+ * loadImage downloads the first result image, or the next one when that download fails,
+ * handlerBitmap saves it and records history, Luban
  * compresses it, sendPicture scales and shapes it to the watch screen, and transfer pushes it to
  * the device. Results are reported to the watch as AigcDialOrder commands and to the dialog screen
  * through the AIGC state event. State shared across these steps (count, launchJob, isCancel) is
@@ -135,10 +136,12 @@
                     count++
                     val info = api.getAiGcJob(Host.ai("https://aigc.wearhub.example/v1/images/detail"), jobId!!).data
                     val images = info?.jobResult?.images
-                    // Success needs a non-null result, error code 0 and at least one image; only
-                    // the first image is used.
+                    // Success needs a non-null result, error code 0 and at least one image; the
+                    // images after the first are used only when a download fails.
                     if (info != null && info.jobErrCode == 0 && !CollectionUtils.isEmpty(images)) {
-                        withContext(Dispatchers.Main) { loadImage(images!![0], info.jobResult.imageSign, content, style) }
+                        // GlideUrl rejects an empty address, so empty entries are left out.
+                        val urls = images!!.filter { !TextUtils.isEmpty(it) }
+                        withContext(Dispatchers.Main) { loadImage(urls, info.jobResult.imageSign, content, style) }
                         return@launch
                     }
                     // A null result or a non-zero error code ends polling at once; otherwise the
@@ -161,12 +164,19 @@
 
     /**
      * Called on the main thread; the imageSign from the job result is sent as the Authorization
-     * header for the download.
-     */
-    private fun loadImage(url: String, sign: String, content: String, style: String) {
+     * header for the download. urls holds the images still to try, in result order: the first one
+     * is loaded, and the others follow only if it fails.
+     */
+    private fun loadImage(urls: List<String>, sign: String, content: String, style: String) {
         LogUtils.i(TAG, "loadImage")
         if (isCancel) {
             LogUtils.i(TAG, "loadImage cancel")
+            return
+        }
+        val url = urls.firstOrNull()
+        if (url == null) {
+            LogUtils.i(TAG, "loadImage no url")
+            aiGenerationFail()
             return
         }
         val glideUrl = GlideUrl(url, LazyHeaders.Builder().addHeader("Authorization", sign).build())
@@ -188,7 +198,16 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     LogUtils.i(TAG, "loadImage fail")
-                    aiGenerationFail()
+                    // After a cancel, or when this was the last image, the run ends here.
+                    if (isCancel || urls.size == 1) {
+                        aiGenerationFail()
+                        return
+                    }
+                    // Glide advises against starting a load inside a target callback, so the next
+                    // attempt is posted to the main thread.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        loadImage(urls.drop(1), sign, content, style)
+                    }
                 }
             })
     }
